On the submit statistics screen, pulling to refresh while the next page is still loading can scramble the list. The late page is taken for the refreshed one and replaces the rows, and the real first page is then added below it. The offset ends up wrong too, so later pages may repeat some users and skip others. Only the answer to the newest request should affect the screen, whatever order answers arrive in. A refresh that overtakes a page load should also clear the footer's loading state, so that paging is not left waiting for a discarded page.

The list is driven by two pieces of shared state: the offset start and the refresh flag on the adapter's page bean. onRefresh sets start to 0, raises the flag and calls getData. onLoadMore puts the footer in LOADING and calls the same getData. The handler then adds the size of the received page to start and asks the flag whether to replace the rows. Nothing ties a response to the request that caused it, so the handler reads whatever the state happens to be when the response arrives.

That is safe only while one request is outstanding. The footer check in onLoadMore probably keeps two page loads from overlapping, but onRefresh has no check at all and can start while a page load is on its way. From that moment the older response meets an offset of 0 and a raised flag that were meant for the newer one.

Take the 45 users and pages of 20 from the comment on getData. With 40 rows loaded, the last load asks for offset 40 and the user pulls to refresh before it answers. If the five late users arrive first, start goes from 0 to 5, the flag is up, and rows 41 to 45 replace everything. The refresh answer then finds the flag down, so its 20 users go below those five and start becomes 25. The next load asks for offset 25 and brings rows 26 to 45, so users 21 to 25 never appear and 41 to 45 appear twice.

With the new lines the same sequence is harmless. The page load is, say, request 3 and the refresh is request 4. When the five users arrive, their number 3 differs from latestRequest, and the handler returns before it reads any data. The refresh answer matches, takes start from 0 to 20 and replaces the rows with users 1 to 20. The next load asks for offset 20, as it should. If the answers come in the other order, the refresh is applied first and the late five are still dropped, instead of pushing start to 25.

I number the requests inside getData rather than in onRefresh alone. A counter that only moved on refresh would cover the example above but not the opposite overlap, where a page load begins while a refresh is pending. That load sends offset 0 as well, so today the first answer replaces the rows and the second appends the same 20 users again. When every call takes a new number, the newer request wins. The flag is still up because the refresh answer was discarded, so the page replaces the rows exactly once.

The obvious alternative is to refuse onLoadMore while the refresh flag is raised. I decide against it because the flag comes down only when a successful response is handled. After a failed refresh it would stay raised and paging would be blocked until another pull succeeded. Letting the newer request through means that a load in that state simply fetches the first page again, which is what the screen needs. Cancelling the older request would also work, but it needs a handle on the subscription, and a plain counter does the job with less machinery.

Dropping a response has one consequence I have to handle. The footer goes to LOADING before a page load, and the answer to that load is what normally takes it out again. If a refresh overtakes the load and then fails, no answer would ever settle the footer, and canLoadMore would probably keep refusing. So loadingMore records that the newest request is an unanswered page load, and onRefresh uses it to set the footer to GONE before it sends its own request.

I make that reset conditional on purpose. Setting GONE on every refresh would also wipe an end marker that is still correct for the rows on screen, and might invite a needless load during the refresh. With the condition, a refresh that overtakes nothing leaves the footer as it is until the response arrives. The flag goes down as soon as a current response is applied, so it cannot linger after a finished load.

The counter and the flag are plain fields. The handler already changes start and the adapter directly, so responses are probably delivered on the main thread, where the list callbacks run too. Failure handling itself stays as it is: a refresh that fails still has nothing here that stops its spinner, and that is a separate matter. JumpManager opens the screen through getLaunchIntent, which does not change, and the request still carries the same start and taskid entries.

A test should hold two responses and release them in a chosen order. With a page load overtaken by a refresh, both orders must end with users 1 to 20 and a next request at offset 20. With a load started during a refresh, the first page must appear once. A last case should check that the footer leaves LOADING as soon as the refresh starts, and that an ordinary run through 20, 40 and 45 users still appends and ends as the comment describes.

@@ -80,9 +80,20 @@
     private CommonRecycleViewAdapter<StatisticsUser> adapter;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
     /**
-     * Offset of the next page, equal to the number of users received since the last refresh.
+     * Offset of the next page, equal to the number of users taken into the list since the last
+     * refresh.
      */
     private int start = 0;
+    /**
+     * Number of the newest request. A response is used only if its request still has this number
+     * when the response arrives.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a load-more that has not been answered yet, which is when
+     * the footer shows LOADING.
+     */
+    private boolean loadingMore = false;
 
 
     public static Intent getLaunchIntent(Context from,int questionid,String title) {
@@ -130,8 +141,13 @@
      * Example: with an item count of 45 and pages of 20, start goes 0→20→40 with the footer GONE
      * so more can load, then 40→45 where 45 ≥ 45 sets THE_END. An empty first page with an item
      * count of 0 ends at once, since 0 ≥ 0.
+     *
+     * Every call takes a new request number, so the newest request wins. start and the refresh
+     * flag always belong to that request, and a response to an older one must not touch them.
      */
     private void getData(){
+        latestRequest++;
+        final int request = latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("start", start);
         map.put("taskid", questionid);
@@ -141,6 +157,11 @@
                 .subscribe(new RxSubscriber<BaseRespose<SubmitStatistics>>(this,false) {
                     @Override
                     protected void _onNext(BaseRespose<SubmitStatistics> response) {
+                        // A later refresh or load has overtaken this request. Its page was cut at
+                        // an offset that no longer applies, so it is dropped as a whole.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         SubmitStatistics submitStatistics = response.getData();
                         StatisticsNum statisticsNum = submitStatistics.getNumber();
                         final List<StatisticsUser> arrList = submitStatistics.getUser();
@@ -170,8 +191,10 @@
                         // start is advanced before the end check so that the check compares the
                         // full received count.
                         start += arrList.size();
-                        // A refresh response stops the spinner and replaces the rows. A load-more
-                        // response appends them.
+                        loadingMore = false;
+                        // The first page after a refresh stops the spinner and replaces the rows,
+                        // even if a load-more overtook the refresh and fetched that page. Later
+                        // pages are appended.
                         if (adapter.getPageBean().isRefresh()) {
                             stopRefresh();
                             adapter.replaceAll(arrList);
@@ -256,11 +279,13 @@
 
     /**
      * Loads only when the footer allows it. The footer is set to LOADING before the request, and
-     * the response later changes it to GONE or THE_END.
+     * the response later changes it to GONE or THE_END. If a refresh overtakes the load, onRefresh
+     * sets the footer back to GONE instead, because the response will be dropped.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
         if (classicLoadMoreFooter.canLoadMore()) {
+            loadingMore = true;
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData();
         }
@@ -268,10 +293,16 @@
 
     /**
      * Resetting start to 0 makes the server return the first page again, which also recomputes the
-     * three counts. The refresh flag makes that page replace the current rows.
+     * three counts. The refresh flag makes that page replace the current rows. A load-more that is
+     * still running is given up, and the footer stops showing it. Otherwise the footer keeps its
+     * status until the response arrives.
      */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        }
         start = 0;
         adapter.getPageBean().setRefresh(true);
         getData();
